Pulses from tainted summoned symbionts never take blocks from the world and never spawn their block cluster, and nothing can change that. Some server operators and modpack testers want summoned symbionts to behave like every other caster, for example to compare against the stock behaviour or on worlds where griefing does not matter. Add a JVM system property that restores normal block extraction and cluster spawning for summoned symbionts. The property is named `chaotic_world_content.allowSummonedSymbiontPulseBlocks` and is enabled with `true`. When it is not set, behaviour stays exactly as it is today.

Today the mixin puts two redirects inside `PulseSpell.cast`. The first swallows `BlockClusterEntity.populateWithRadius` whenever `bielgg$caster()` is a `TaintedSummonedEntities.SummonedWitheredSymbiont`. The second fakes a successful `Level.m_7967_` for a `BlockClusterEntity` cast by such a caster. Both decide on the caster's type, with no setting of any kind, so this suppression is hard-wired for every world that loads the mixin. The only way to get the stock pulse back for summoned symbionts is to remove the mixin from the config, and that is a build-level change rather than an option.

The settings-free tool this file can use without pulling in anything new is a JVM system property read through `Boolean.getBoolean`. It comes from the standard library, needs no config class from elsewhere in the mod, and server operators can set it with a `-D` flag. I keep the property name in a private static final String. Because it is a compile-time constant it gets inlined, and that suits a mixin, where static state on the mixin class is awkward. I read the property on each call instead of caching it in a static field initialised at class load. That avoids relying on how Mixin merges static initialisers into `PulseSpell`. Two `System.getProperty` lookups per pulse cast cost next to nothing.

Both redirects have to agree. I move the shared decision into one private helper, `bielgg$suppressSummonPulse`, which returns true only when the caster is a summoned symbiont and the property is not true. The first redirect then calls `populateWithRadius` unless the helper says to suppress. The second returns the fake `true` only when the helper says to suppress and the spawned entity is a `BlockClusterEntity`. Putting the check in one place stops the two redirects from drifting apart. Drift would be worst here: a cluster that is suppressed but still spawned ends up as an empty entity in the world, and the reverse leaves blocks extracted into a cluster that never appears. I put the type test first, so casts by other casters never read the property, and for them the result is `false` exactly as before.

Here is one edge case. Because the property is read twice per cast, a change to the system property made by another thread between the two redirect calls could in theory split the decision. Nothing in the game changes system properties during a cast, so I accept that rather than caching state on the spell instance. `Boolean.getBoolean` accepts only the text `true` in any case, so a value like `yes` or `1` counts as unset and keeps the suppression. That is the safe default.

Some examples. For a summoned symbiont with the property unset, the present code drops `populateWithRadius` and returns `true` from the `m_7967_` redirect without spawning. The new code does the same, because the helper returns `true`. For the same caster with `-Dchaotic_world_content.allowSummonedSymbiontPulseBlocks=true`, the present code still suppresses both calls. The new code calls `cluster.populateWithRadius(center, radius, predicate)` and returns `level.m_7967_(spawned)`, just as for any other caster. For a non-summoned caster, both versions pass both calls through.

The comments have to follow the change. The header comment of the file says summoned symbiont pulses are stopped outright, and the Javadoc on each redirect describes the suppression as unconditional. Each of these needs a clause naming the property as the way to turn it off. The Javadoc on `bielgg$caster` stays true and I leave it alone.

A test should pin down three things. First, with the property absent, a summoned symbiont cast never calls `populateWithRadius` and never calls `m_7967_` for the cluster. Second, with the property set to `true`, both calls happen once with the original arguments and the real return value of `m_7967_` is passed back. Third, a non-summoned caster gets the original calls whatever the property holds. The test should clear the property afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Stops Wither Storm pulse spells cast by a TaintedSummonedEntities.SummonedWitheredSymbiont from
  * filling a block cluster or spawning the cluster entity. Casts by any other caster reach the
  * original calls unchanged. Both redirects inside cast identify the caster through the
- * SymbiontSpellAccessor view of this spell.
+ * SymbiontSpellAccessor view of this spell. Starting the JVM with
+ * -Dchaotic_world_content.allowSummonedSymbiontPulseBlocks=true turns this suppression off, so
+ * summoned symbiont pulses take blocks and spawn their cluster like any other caster's.
  */
 package com.example.chaotic_world_content.mixin.witherstormmod;
 
@@ -27,29 +29,44 @@
 public abstract class SummonedSymbiontPulseMixin {
 
     /**
+     * JVM system property that, when set to true, lets summoned symbiont pulses extract blocks and
+     * spawn their cluster exactly as pulses from any other caster do.
+     */
+    private static final String BIELGG_ALLOW_SUMMON_PULSE_BLOCKS =
+            "chaotic_world_content.allowSummonedSymbiontPulseBlocks";
+
+    /**
      * For a summoned symbiont caster the populateWithRadius call is dropped, so the cluster takes
-     * no blocks from the world.
+     * no blocks from the world, unless the allow property is set to true.
      */
     @Redirect(method = "cast", at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/common/entity/BlockClusterEntity;populateWithRadius(Lnet/minecraft/core/BlockPos;FLjava/util/function/Predicate;)V"))
     private void bielgg$preventSummonBlockExtraction(BlockClusterEntity cluster, BlockPos center, float radius,
             Predicate<BlockState> predicate) {
-        if (!(bielgg$caster() instanceof TaintedSummonedEntities.SummonedWitheredSymbiont)) {
+        if (!bielgg$suppressSummonPulse()) {
             cluster.populateWithRadius(center, radius, predicate);
         }
     }
 
     /**
      * Returning true lets cast carry on as though the empty cluster had been added, while m_7967_
-     * is never called for it. Any other entity passed here, or any cast by another caster, still
-     * goes through m_7967_.
+     * is never called for it. Any other entity passed here, any cast by another caster, or any cast
+     * made while the allow property is set to true, still goes through m_7967_.
      */
     @Redirect(method = "cast", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7967_(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean bielgg$preventEmptySummonBlockCluster(Level level, Entity spawned) {
-        if (bielgg$caster() instanceof TaintedSummonedEntities.SummonedWitheredSymbiont
-                && (Object) spawned instanceof BlockClusterEntity) {
+        if (bielgg$suppressSummonPulse() && (Object) spawned instanceof BlockClusterEntity) {
             return true;
         }
         return level.m_7967_(spawned);
+    }
+
+    /**
+     * True when a summoned symbiont casts this pulse and the allow property is not set to true, so
+     * both redirects must keep the original calls from running.
+     */
+    private boolean bielgg$suppressSummonPulse() {
+        return bielgg$caster() instanceof TaintedSummonedEntities.SummonedWitheredSymbiont
+                && !Boolean.getBoolean(BIELGG_ALLOW_SUMMON_PULSE_BLOCKS);
     }
 
     /**
